A neighbouring city's distance and population arrive only as raw strings, so every screen that wants to sort, compare or sum them must do its own parsing and its own handling of missing or malformed values. The entry should offer these two values as numbers directly.

Right now the class is a plain holder. Gson fills `distanceFromCityInkm` and `populationMillions` as strings, and the header comment says outright that both need parsing before any arithmetic. The only consumer I know of, the distance holder, just appends "Km" to the raw string. Any feature that orders neighbours by distance or totals populations would have to repeat the same `Double.valueOf` plus try/catch wherever it needs the number. The `populationMillions` javadoc already warns that null and non-numeric input must be handled, which is exactly the logic worth keeping in one place.

I keep the fields as `String`. Changing them to `Double` would make Gson reject values like "12 km" or an empty string and fail the whole site detail response, and the holder's `getDistanceFromCityInkm() + "Km"` must keep getting the text it gets today. So I add two read-only accessors, `parsedDistanceKm()` and `parsedPopulationMillions()`, both built on one private static helper. They return a `Double`, or null when the raw value is absent or unparseable. I deliberately avoid bean-style `get…` names so they are not mistaken for extra mapped properties. Gson only serialises fields, so the JSON form and the `Serializable` form stay as they are.

Edge cases: null gives null. Surrounding whitespace is trimmed, so " 12.5 " gives 12.5. An empty string, "12 km" or "1,200" throw `NumberFormatException` inside the helper, which it catches and turns into null. `Double.valueOf` also accepts forms such as "1e3" or "NaN", and I let those through as the standard library reads them. The header comment needs rewording so it points to the new accessors instead of telling readers to parse by hand. A test should cover null, blank, "12.5", " 3 " and "12 km", and confirm that the existing string getters return the untouched raw values.

For example, with `distanceFromCityInkm` = "45.2", the present code offers only the string "45.2", while `parsedDistanceKm()` returns 45.2. With `populationMillions` = "n/a", the raw getter still returns "n/a" and `parsedPopulationMillions()` returns null rather than throwing.

@@ -2,8 +2,8 @@
  * Describes one neighbouring city of a site, as one element of the distance_from_other_cities
  * array in Information. It records the city, distance, travel time, usual transport mode,
  * population and remarks. It links back to the site through siteId and to the neighbour entry
- * through neighbourId. Every value stays the raw JSON string, so the distance and population need
- * parsing before any arithmetic.
+ * through neighbourId. Every value stays the raw JSON string; parsedDistanceKm and
+ * parsedPopulationMillions give the distance and population as numbers, or null when unparseable.
  */
 package com.valletia.gov.tdcptourism.api.response.sitedetail;
 
@@ -78,6 +78,25 @@
         return travelTime;
     }
 
+    public Double parsedDistanceKm() {
+        return parseNumber(distanceFromCityInkm);
+    }
+
+    public Double parsedPopulationMillions() {
+        return parseNumber(populationMillions);
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
